Detecting which process the pingback code runs in depends entirely on the running-process list from ActivityManager. When that list is null, the main process is reported as not main, so work that should run only there is skipped. When the list leaves out the current pid, a sub-process is treated as the main one. Its retry database then takes the main process's name. The process name should still come out right when that list is missing or incomplete. When the name truly cannot be found, the suffix should be "", as in today's no-match case, rather than null.

Today both process checks work the same way. They call android.os.Process.myPid(), ask ActivityManager for getRunningAppProcesses(), and walk the result looking for an entry with that pid. isMainProcess compares the name it finds with the package name, ignoring case. getProcessSuffix turns the name into "" for the main process, strips the package name for a sub-process, or returns the name unchanged. Nothing else is consulted. The loop is copied in both methods with only small differences.

That single source fails in two ways. The first is that getRunningAppProcesses() may return null. Neither method checks for that, so the for-each loop throws a NullPointerException, which the empty catch swallows. isMainProcess then returns false and getProcessSuffix returns null. The second is that the list may come back without an entry for our own pid. In that case processName stays "". isMainProcess returns false. In getProcessSuffix, "" is not equal to the package name and does not contain it, so the last branch returns "".

The effects on callers are concrete. Pingback only does its main-process work when isMainProcess is true, so a failed lookup in the real main process silently turns that work off. RetryDbHelper names its database "pb_db" plus the suffix. A sub-process whose lookup misses its own entry therefore opens "pb_db", the main process's database. When the list is null the name is "pb_dbnull". Neither outcome is what the suffix is meant to give.

The kernel already knows the process name. Android sets the process name as the first NUL-terminated argument in /proc/<pid>/cmdline. Reading that file needs no permission and no system service, so it is a good fallback whenever ActivityManager gives nothing usable. I keep ActivityManager as the first source because it is what the code trusts today, and for every case where it works the answer stays the same. Only when it yields null or an empty name do I read cmdline.

I pull the lookup into one public method, getCurrentProcessName(Context), so that both checks share it instead of keeping two copies of the loop. It returns the name, or null when neither source produces a non-empty value. Two private helpers sit behind it. readProcessNameFromActivityManager guards against a null context, a null manager and a null list, and catches anything the service throws. It keeps the existing rule that the last entry with a matching pid wins, and I carry that comment over. readProcessNameFromCmdline reads up to 256 bytes from the file for the given pid. It stops at the first zero byte, decodes the bytes as UTF-8, trims the result and returns null for an empty name. Any IOException also gives null, and the stream is always closed. That file API needs FileInputStream and IOException imported, and the list of running processes is now held in a local, so List is imported too.

I considered a different fix: only add a null check on the list and leave the rest alone. That would stop the NullPointerException, but the result would still be wrong. A null list would fall to the empty name, so the main process would still be reported as not main and the sub-process would still get the main database name. Only a second source of the name solves the problem. I also did not want to raise the SDK level and call a newer framework API. The cmdline file works on every version the code already targets.

isMainProcess keeps its outward contract. A null context still returns false straight away. It still resolves getApplicationContext() and compares the name with that context's package name, ignoring case. The body stays inside the try, so a null application context still ends in false through the catch, as it does today. The only difference is where the name comes from. An unknown name is null, and the null check in the return gives false for it.

getProcessSuffix keeps its three branches as they are: equal ignoring case gives "", containing the package name gives the name with the package removed, and anything else is returned unchanged. I added one explicit case before them. When the name is still unknown after both sources, the method returns "". That is exactly what today's no-match path produces. It is also the one case a caller can notice: where a null list used to yield null, a lookup that fails everywhere now yields "". A null context still returns null, and the catch still returns null.

Take a main process with package com.app whose getRunningAppProcesses() returns null. Today isMainProcess throws inside the loop, swallows the exception and returns false, and getProcessSuffix returns null. With the change, the ActivityManager helper returns null, cmdline gives "com.app", isMainProcess returns true and getProcessSuffix returns "". A second case is a sub-process named com.app:push whose pid is missing from a non-null list. Today the suffix is "", so RetryDbHelper builds "pb_db". With the change, cmdline supplies "com.app:push", the contains branch strips the package, the suffix is ":push" and the database becomes "pb_db:push".

Some edge cases need care. The cmdline buffer can hold trailing arguments after the first zero byte, and cutting at that byte drops them. If a read returns fewer bytes than asked for, the loop keeps reading until the buffer is full or the stream ends. An empty file, or one that starts with a zero byte, gives an empty string, and that becomes null rather than a blank name. Passing a null context to getCurrentProcessName skips ActivityManager and still tries cmdline, which keeps isMainProcess's behaviour for a null application context intact.

The header comment says the process checks only compare against the list from ActivityManager. That is no longer true, so I reword it to mention the fallback. The comments on isMainProcess and getProcessSuffix describe the exception paths and the empty-name branch. I rewrite them to match the new unknown-name handling so they stay accurate.

A test should cover the three sources of the name. First, a stubbed ActivityManager that returns a list with a matching entry: its name should win. Second, a null list or a list without our pid: the cmdline name should be used. Third, both sources failing: isMainProcess should return false and getProcessSuffix should return "". The suffix mapping should also be pinned down: the package name itself gives "", "com.app:push" gives ":push", and a foreign name comes back unchanged. Finally, a null context should still give false and null.

Nothing else in the class changes. Parameter encoding, identifier storage and the hashing keep their current behaviour. The public names isMainProcess and getProcessSuffix keep their signatures, so Pingback and RetryDbHelper compile as they are and only see better answers.

@@ -3,8 +3,8 @@
  * strings. The imei, Wi-Fi MAC, hashed id and uid are read from PreferenceStore first. Each is
  * fetched or computed only when the stored value is empty, then written back so later calls reuse
  * it. getDeviceId also stores the HMAC-MD5 of a new device id, which getHashedId reads back later.
- * The process checks compare the current pid with the running processes that ActivityManager
- * lists.
+ * The process checks look up the name of the current pid among the running processes that
+ * ActivityManager lists, and fall back to /proc/<pid>/cmdline when that list gives no usable name.
  */
 package com.evrovan.pingbacktool.util;
 
@@ -20,11 +20,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -105,32 +108,93 @@
 	}
 
 	/**
-	 * True only when the process matching the current pid has the same name as the package,
-	 * compared ignoring case. A null context or any exception gives false.
+	 * True only when the current process name equals the package name, compared ignoring case.
+	 * A null context, an unknown process name or any exception gives false.
 	 */
 	public static boolean isMainProcess(Context context) {
 		if (context == null)
 			return false;
-		Context myCtx = context.getApplicationContext();
 		try {
-			int pid = android.os.Process.myPid();
-			String processName = "";
-			ActivityManager manager = (ActivityManager) myCtx
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo process : manager
-					.getRunningAppProcesses()) {
-				// If several entries shared the pid, the last one would win; no match leaves the
-				// empty name, which never equals a non-empty package name.
-				if (process.pid == pid) {
-					processName = process.processName;
-				}
-			}
+			Context myCtx = context.getApplicationContext();
+			String processName = getCurrentProcessName(myCtx);
+			// An unknown name is null and never equals the package name.
 			return null != processName
 					&& processName.equalsIgnoreCase(myCtx.getPackageName());
 		} catch (Exception e) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the name of the current process. ActivityManager is asked first; when it gives no
+	 * usable name (null list, no entry for this pid, or an error), the first argument in
+	 * /proc/<pid>/cmdline is used. Returns null when neither source yields a non-empty name. A
+	 * null context skips ActivityManager.
+	 */
+	public static String getCurrentProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		String processName = readProcessNameFromActivityManager(context, pid);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromCmdline(pid);
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
+
+	private static String readProcessNameFromActivityManager(Context context, int pid) {
+		if (null == context)
+			return null;
+		try {
+			ActivityManager manager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (null == manager)
+				return null;
+			List<ActivityManager.RunningAppProcessInfo> processes = manager
+					.getRunningAppProcesses();
+			if (null == processes)
+				return null;
+			String processName = null;
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				// If several entries shared the pid, the last one would win.
+				if (process.pid == pid) {
+					processName = process.processName;
+				}
+			}
+			return processName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readProcessNameFromCmdline(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The process name is the first argument, terminated by a zero byte.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return 0 == name.length() ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -371,31 +435,23 @@
 	public static String getProcessSuffix(Context context) {
 		// Returns "" for the main process. For a sub-process it returns the name with the package
 		// removed, e.g. "com.app:push" gives ":push" for package "com.app". It returns the full
-		// name otherwise, and null for a null context or any exception.
+		// name otherwise, "" when the name cannot be determined, and null for a null context or
+		// any exception.
 		if (context != null) {
 			try {
-				int pid = android.os.Process.myPid();
-				String processName = "";
-				ActivityManager manager = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				for (ActivityManager.RunningAppProcessInfo process : manager
-						.getRunningAppProcesses()) {
-					if (process.pid == pid) {
-						processName = process.processName;
-					}
-				}
-				// If no process matches the pid, the name stays empty and is returned as ""
-				// through the last branch.
-				if (null != processName) {
-					if (processName.equalsIgnoreCase(context
-							.getPackageName())) {
-						return "";
-					} else if (processName.contains(context.getPackageName())) {
-						return processName.replace(
-								context.getPackageName(), "");
-					} else {
-						return processName;
-					}
+				String processName = getCurrentProcessName(context);
+				// Neither ActivityManager nor cmdline gave a name: treat it like the main process.
+				if (null == processName) {
+					return "";
+				}
+				if (processName.equalsIgnoreCase(context
+						.getPackageName())) {
+					return "";
+				} else if (processName.contains(context.getPackageName())) {
+					return processName.replace(
+							context.getPackageName(), "");
+				} else {
+					return processName;
 				}
 
 			} catch (Exception e) {
